The court search screen gives no sign of how many courts match what was typed. The toolbar subtitle never changes, and a search that finds nothing leaves an empty list. That empty list looks the same as a load that failed or has not finished yet. The user cannot tell whether the court is missing and needs adding, or whether something went wrong.

After each successful load, the screen should show how many courts are listed. When a typed search matches nothing, it should say so plainly. A failed load should not show a misleading count.

Today every change of the search text stores the text in `searchText` and starts a new `LoadCourtsTask`. That task copies the text into `searchPattern` when it is constructed, runs the LIKE query and fills its own `rows` list. It then builds a fresh `SimpleAdapter` over those rows. `onPostExecute` attaches the adapter to the list. The task already has a `loaded` flag and an `if (loaded)` block in `onPostExecute`, but nothing ever sets the flag and the block is empty. So nothing reports the outcome of a load to the user.

The cause is that the result size never leaves the task. The subtitle is set once in `onCreate` to "البحث عن محكمة..", through a local `Toolbar` variable that nothing else can reach. An empty result and a failed load end the same way: `listView.setAdapter(adapter)`. After an SQLException or with no connection, `adapter` keeps whatever the previous load set, or stays null.

I want to finish what the `loaded` flag was evidently meant for. It becomes true only after the loop over the result set has completed and the adapter has been built. That means an SQLException or a null connection leaves it false. In `onPostExecute`, a true flag puts the row count after the base subtitle in parentheses. If the result is empty and the search that produced it was not blank, a Snackbar names the search text and says no results were found. The Snackbar goes on `coordinatorLayout`, the same way `ConnectionCheckTask` already reports its status.

To make this work, the toolbar has to become a field, and `onCreate` assigns it instead of declaring a local. The base subtitle text moves into a constant, so the initial subtitle and the counted one cannot drift apart. The task also needs its own copy of the search text, taken at construction alongside `searchPattern`. If it read the shared `searchText` in `onPostExecute`, a later keystroke could already have changed it. The Snackbar would then name a query other than the one that came back empty.

I considered a Toast, since the search listener already echoes each query in one. But a Toast for every empty keystroke would pile up behind the echo toasts. A Snackbar replaces the previous one and fits the coordinator layout the screen already uses. I also considered a Snackbar action that opens the add dialog prefilled with the search text. That would mean pulling the whole dialog out of `onOptionsItemSelected`, which is more than this need calls for. The count and the message are enough to tell the user the court is missing, and the add menu item is right there.

Edge cases: a blank search that matches nothing, meaning the table is empty, shows "(0)" but no Snackbar, because there is no typed text to blame. A load without a connection returns before touching `loaded`, so the subtitle keeps the base text or the last good count. The same holds after an SQLException. `AsyncTask` runs these tasks serially by default. Each task counts its own `rows`, which are the rows its adapter was built on, so the count matches the list that was just attached. The OK button of the add dialog reloads through `LoadCourtsTask`, so the count updates after an insert without extra work.

Take two examples. Typing "xyz" when no court name contains it: today the list goes empty, the subtitle stays "البحث عن محكمة..", and only the echo toasts for "x", "xy" and "xyz" appear. With the change, the subtitle reads "البحث عن محكمة.. (0)" and a Snackbar reads "لا توجد نتائج للبحث: xyz". Typing "ca" when three names contain it: today the three rows appear and the subtitle is unchanged. Now the subtitle becomes "البحث عن محكمة.. (3)" and no Snackbar is shown.

A test that starts the activity with "userID" 7 should pin down a few things. After the first load completes against a database with a known number of courts, the toolbar subtitle ends in that count in parentheses. A query with no matches leaves "(0)". Without a connection, the subtitle stays exactly the base text.

@@ -69,6 +69,14 @@
      * LIKE pattern when constructed.
      */
     String searchText = "";
+    /**
+     * Kept so each finished load can show in the subtitle how many courts matched.
+     */
+    Toolbar toolbar;
+    /**
+     * The subtitle shown before any load finishes; a successful load appends its count to it.
+     */
+    private static final String SEARCH_SUBTITLE = "البحث عن محكمة..";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,8 @@
         userId = getIntent().getExtras().getInt("userID");
         //Toolbar and toolbar title and sub title
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setSubtitle("البحث عن محكمة..");
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setSubtitle(SEARCH_SUBTITLE);
         toolbar.setSubtitleTextColor(Color.BLUE);
         setSupportActionBar(toolbar);
         listView = (ListView) findViewById(R.id.lstcountry);
@@ -334,6 +342,9 @@
         String query = "select Courts_ID , Courts_Name  From Get_Courts_Name Where Courts_Name Like ?";
         // the search text is taken when the task is created
         String searchPattern = "%" + searchText + "%";
+        // The plain text of this task's search, for the no-results message; later keystrokes
+        // change searchText but not this copy.
+        String searchedFor = searchText;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -361,6 +372,8 @@
                 int[] views = {R.id.tx_eg_a_name};
                 adapter = new SimpleAdapter(context, rows, R.layout.service_card, fromColumns, views);
                 statement.cancel();
+                // Reached only when the whole result was read, so rows holds the full count.
+                loaded = true;
 
             } catch (SQLException ex) {
             }
@@ -386,8 +399,15 @@
             // Attaches the adapter built in the background; if no load has succeeded yet it is
             // null and the list stays empty.
             listView.setAdapter(adapter);
+            // Only a load that finished shows its count; a failed one leaves the subtitle as the
+            // last successful load set it.
             if (loaded) {
-
+                toolbar.setSubtitle(SEARCH_SUBTITLE + " (" + rows.size() + ")");
+                // An empty result for a typed search is reported, since an empty list alone looks
+                // the same as a failed load.
+                if (rows.isEmpty() && !TextUtils.isEmpty(searchedFor)) {
+                    Snackbar.make(coordinatorLayout, "لا توجد نتائج للبحث: " + searchedFor, Snackbar.LENGTH_LONG).show();
+                }
             }
 
         }
